The location types screen always loads the full, unfiltered list. Every request sends an empty search parameter, so a user who wants one type has to scroll, and possibly page, through all of them. I want a search field in the toolbar that asks the server for matching types. Clearing the field should bring back the full list, and pull-to-refresh should keep the current search.

Today `refreshList` builds its parameter map with `map.put("search", "")` before calling `getLocationTypes`. The API already accepts a search term, but the screen has nothing that lets the user supply one. The toolbar carries only a title and a back arrow. With a long list, the only way to find a type is to scroll to the end repeatedly and let `loadMoreData` fetch page after page. The gap is simply that the search value is hard-coded.

I want to filter on the server rather than in the adapter. An `ArrayAdapter` filter would only search the pages already loaded, so types on later pages would never match. Sending the term in the request means the server returns the filtered first page. `loadMoreData` follows that page's `next` link, which probably carries the same search parameter, so paging continues within the filtered results without extra work.

The search term lives in a new `searchQuery` field that starts as `""`. `refreshList` sends this field instead of the literal. That keeps the initial load identical to today, and it means a swipe refresh re-runs the current search instead of silently dropping it. The field goes into the toolbar's own menu with `toolbar.getMenu().add(...)`. The toolbar is not installed as the action bar, so `onCreateOptionsMenu` would not be the natural hook. For the title I use the platform string `android.R.string.search_go` rather than adding a resource. The action view is an appcompat `SearchView`, shown as an always-visible action. It starts iconified, so it takes little room until it is tapped. This needs imports for `MenuItem` and `androidx.appcompat.widget.SearchView`.

A search is submitted with the keyboard action, not on every keystroke. Otherwise each character would start a request with its own progress dialog. On submit, the query is trimmed, focus is cleared so the keyboard hides, and `refreshList` runs. In `onQueryTextChange`, an empty text while a non-empty query is active resets `searchQuery` to `""` and refreshes. This covers the SearchView's clear button. Typing into an already empty field does nothing extra. If the user submits only spaces, the SearchView does not call `onQueryTextSubmit`, so no request is sent and the current list stays. The caller contract is unchanged: the tapped type still comes back as `selectedLocationType` with `RESULT_OK`, so `AddLocationActivity` and its test, which taps row 1, keep working.

For example, opening the screen sends `{"search": ""}` both today and after the change. Submitting "ware" today is impossible. With the new code it sends `{"search": "ware"}` and shows only that response's results. Tapping clear sends `{"search": ""}` again. A test should pin three things: the first request still carries an empty search, a submitted query reaches the request map trimmed, and clearing the field triggers an unfiltered refresh exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -85,6 +87,10 @@
      * Raised when a further page is requested and lowered by a callback or by loadMoreData.
      */
     private boolean isLoading = false;
+    /**
+     * Search term sent with each refresh; empty asks for all location types.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,31 @@
         // The arrow goes back like the system button, without setting a result, so the caller gets
         // RESULT_CANCELED.
         toolbar.setNavigationOnClickListener(view -> ((AppCompatActivity) context).onBackPressed());
+
+        // A search field in the toolbar asks the server for matching types when submitted.
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(context);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query.trim();
+                searchView.clearFocus();
+                refreshList();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field brings back the unfiltered list.
+                if (newText.isEmpty() && !searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    refreshList();
+                }
+                return false;
+            }
+        });
 
         swipeContainer.setColorSchemeResources(R.color.red);
         swipeContainer.setOnRefreshListener(this::refreshList);
@@ -157,8 +188,8 @@
 
     private void refreshList() {
         HashMap<String, String> map = new HashMap<>();
-        // The first page is asked for with an empty search parameter.
-        map.put("search", "");
+        // The first page is asked for with the current search term, empty for all types.
+        map.put("search", searchQuery);
         // The old list stays on screen through the previous adapter until a callback passes this
         // new one to createListView.
         locationTypesList = new ArrayList<>();
